Callers can learn only which permissions the user has granted. The permissions response also says which ones the user explicitly declined, and the request throws that away. The login flow cannot tell a permission that was never asked for from one the user turned down, so it cannot decide whether to re-ask, explain why it is needed, or stop asking. The request should also be able to report, from the same single GET, the list of granted and the list of declined permission names. Existing callers must keep getting exactly the granted list they get today.

Today `extractPermissionsFromResponse` walks the "data" array and keeps the name of each entry whose status is exactly "granted". Everything else is dropped: declined entries, entries with any other status, entries with a null or empty status, and entries with an empty permission name. `execute(PermissionsCallback)` passes that single list to `onSuccess`. The status value is already in hand for every entry, but the filter hard-codes one value and the callback has room for only one list. That is why a declined permission looks the same as one that was never requested.

The existing `PermissionsCallback` interface is implemented elsewhere in the program, both as an anonymous class and as a named inner class in the Facebook wrapper. If I add a second abstract method to it, or change the signature of its `onSuccess`, every one of those implementations breaks. A default method would only work if the build targets a language level that allows default methods, and that still has to be checked, so I won't rely on it. The safe route is a second callback interface whose `onSuccess` takes both lists, plus an `execute` overload that accepts it. The existing `execute(PermissionsCallback)` and its interface stay exactly as they are. The two overloads take unrelated interface types, so calls with anonymous classes or the named implementation resolve without ambiguity.

For the filtering, I generalise the loop rather than copying it. A private `extractPermissionsWithStatus(response, wantedStatus)` carries the current body, and the only change is that it compares against `wantedStatus` instead of the literal "granted". The null-safe ordering stays: the `isEmpty` check on status runs before `equals`, so a missing status is still skipped. `extractPermissionsFromResponse` becomes a one-line call with "granted", so the old callback's result is unchanged. The new overload calls the helper twice, once with "granted" and once with "declined". That walks the array twice. The permissions array is small, and the alternative of one pass that fills two lists would need a new return shape just to save a loop.

Take the documented example, data [{permission:"email",status:"granted"},{permission:"user_friends",status:"declined"}]. The old callback still receives ["email"]. The new callback receives ["email"] as granted and ["user_friends"] as declined. With a missing "data" key, both lists come back as fresh empty ArrayLists, matching the current empty-list behaviour. An entry with status "expired" is in neither list. An entry with status "Declined" in a different case is also in neither list, because the match stays exact, as it is for "granted" today.

The class header comment says the array is reduced to entries whose status is exactly "granted", which is no longer the whole story, so I update it to mention the declined list for the new callback. The method Javadoc example moves onto the generalised helper and now states what each status yields. The note that the callback runs on the background thread still holds for the new overload, because it goes through the same `this.execute(RequestMapCallback, GET)` path.

No wire format changes. The request still issues one GET on "me/permissions". Nothing new is sent to the server and nothing is stored.

A test should pin down several things. The old callback's list is byte-for-byte what it is now for a mixed response. The new callback splits the same response into the two expected lists. Null or empty status and empty permission names are excluded from both lists. Statuses other than the two exact values land in neither list. Both lists are empty and mutable when "data" is absent. On an error response, the new callback's `onError` receives the same `MRGSError` the request produced.

@@ -1,7 +1,8 @@
 /*
- * Reads which permissions the current user has granted, with a GET on the permissions path. The
- * "data" array is reduced to the names of entries whose status is exactly "granted". The callback
- * runs on the background thread, not the UI thread.
+ * Reads which permissions the current user has granted or declined, with a GET on the permissions
+ * path. The "data" array is reduced to the names of entries whose status is exactly "granted" (and,
+ * for the status callback, also to those whose status is exactly "declined"). The callback runs on
+ * the background thread, not the UI thread.
  */
 package ru.pelraro.mrgservice.facebook.request;
 
@@ -21,12 +22,17 @@
         super(token, "me/permissions");
     }
 
+    private List<String> extractPermissionsFromResponse(final MRGSMap response) {
+        return extractPermissionsWithStatus(response, "granted");
+    }
+
     /**
      * Example: data
      * [{permission:"email",status:"granted"},{permission:"user_friends",status:"declined"}] yields
-     * ["email"]. A missing "data" key gives an empty mutable list.
+     * ["email"] for "granted" and ["user_friends"] for "declined". A missing "data" key gives an
+     * empty mutable list.
      */
-    private List<String> extractPermissionsFromResponse(final MRGSMap response) {
+    private List<String> extractPermissionsWithStatus(final MRGSMap response, final String wantedStatus) {
         final List<String> permissions = new ArrayList<>();
 
         final MRGSList permissionsMap = (MRGSList)response.get("data");
@@ -36,7 +42,7 @@
                 final String status = (String)map.get("status");
                 // The isEmpty check comes before equals, so a null status is skipped rather than
                 // dereferenced; entries with an empty permission are dropped too.
-                if (!MRGSStringUtils.isEmpty(status) && status.equals("granted") && !MRGSStringUtils.isEmpty(permission)) {
+                if (!MRGSStringUtils.isEmpty(status) && status.equals(wantedStatus) && !MRGSStringUtils.isEmpty(permission)) {
                     permissions.add(permission);
                 }
             }
@@ -59,8 +65,28 @@
         }, MRGSRestClient.RequestMethod.GET);
     }
 
+    public void execute(final PermissionsStatusCallback callback) {
+        this.execute(new RequestMapCallback() {
+            @Override
+            public void onError(final MRGSError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(final MRGSMap response) {
+                callback.onSuccess(extractPermissionsWithStatus(response, "granted"),
+                        extractPermissionsWithStatus(response, "declined"));
+            }
+        }, MRGSRestClient.RequestMethod.GET);
+    }
+
     public interface PermissionsCallback {
         void onSuccess(final List<String> permissions);
         void onError(final MRGSError error);
     }
+
+    public interface PermissionsStatusCallback {
+        void onSuccess(final List<String> grantedPermissions, final List<String> declinedPermissions);
+        void onError(final MRGSError error);
+    }
 }
